The product detail screen puts up a fresh sheet every time it returns to the foreground. A user who switches to another app and comes back gets a second sheet on top of the first, and the same product is offered again after a return from the payment screen. Each visit should show one sheet, however often the screen is paused and resumed, and it must still appear after a rotation. Once the user has gone on to payment, coming back should close the screen, even if the system recreated it in the meantime. Dismissing the sheet should still close it.

The cause sits in onResume. It calls ProductDetailBottomSheetHelper.create and show without any condition, and Android calls onResume far more often than once per visit. Going to the home screen and back triggers it, and so does an activity that briefly covers this one. Nothing in the class remembers that a sheet is already up, so every resume builds another.

Take a user who opens the product, leaves for another app and returns, and does that twice. That makes three resumes of one instance. Under the present lines show is called three times, so up to three sheets lie on top of each other, and dismissing any one of them calls finish while the others are still open. With the new lines the first resume finds sheetShown false, sets it and shows the sheet. The second and third resumes find it true and do nothing.

The smallest alternative is to move the show call into onCreate, which also runs once per instance. I prefer to keep it in onResume, because the sheet then still appears at the same moment as today, and because onResume has to make a decision about the payment anyway. Keeping a reference to the sheet and asking whether it is still showing would be another way, but it depends on what show returns, which I would have to check in the helper. A plain boolean in the activity needs nothing from the helper.

The sheetShown field must not go into the saved instance state. After a rotation the system creates a new instance, and that instance has not shown anything itself. If it restored true, the user could be left with an empty activity. Starting at false means that the new instance shows its own sheet on its first resume, which is what happens now. If the helper used a fragment that restores itself, rotation could already produce a duplicate today. That is worth a look in the helper, but it is not made worse here.

Showing the sheet only once raises a question about the positive click. That callback passes appStoreIntent to PaymentHelper and does not call finish. If the sheet closes itself on the click and reports that through onDismiss, the activity is already finishing and the return never reaches onResume. If it disappears without that callback, the present code covers the gap by showing a new sheet on return, and a show-once rule alone would leave a blank activity. If it stays open, the present code stacks a second one. I therefore want a defined outcome that does not depend on which of these the helper does.

That outcome is to close the activity. The user has acted on the offer, and may even have bought the product, so offering it again is the wrong screen. The click sets paymentStarted before it calls startPaymentActivity, and onResume checks that field first and calls finish. For the sequence of opening, confirming and returning, the present lines call show a second time, while the new lines finish without building a sheet. If onDismiss has already called finish, or calls it later, the repeated call is harmless.

Unlike sheetShown, paymentStarted has to survive recreation. The payment screen is in front for a while, and the system may destroy this activity behind it. Without saved state the new instance would start with false and show the offer again. So onSaveInstanceState writes the field under its own key, and onCreate reads it back, with false when savedInstanceState is null on a first start. The SKU and the store intent need no such treatment, because they are extras of the activity's own intent, which the system hands to the recreated instance.

One edge case is a payment screen that cannot be opened. If PaymentHelper handles that failure quietly, paymentStarted is still true, although the user never left. Nothing happens at that moment, because no resume follows, and an open sheet stays usable. The next time the user leaves and returns, the activity closes. I accept that, since the alternative needs a success result from PaymentHelper, and I would have to check whether it reports one. The class comment and the comment on onResume both describe the old behaviour, so they have to change too.

Tests should pin the sequences rather than the fields. Pausing and resuming one instance several times should produce one show call. Recreating the activity before any click should produce one show call in the new instance. Confirming and then resuming should leave the activity finishing with no further show call, and the same should hold when the activity is recreated between the click and the resume. A last case should dismiss the sheet without confirming and expect the activity to finish, so that this path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product detail sheet in its own activity, started through launch() with an app-store
  * intent and a SKU string. onCreate validates both extras and finishes at once if either is
- * unusable. onResume shows the sheet built from the stored SKU. A positive click passes the stored
- * intent to the payment helper, and dismissing the sheet finishes the activity.
+ * unusable. The first onResume of an instance shows the sheet built from the stored SKU. A positive
+ * click passes the stored intent to the payment helper, and dismissing the sheet finishes the
+ * activity. Coming back from the payment screen finishes it too, even if the system has recreated
+ * the activity in the meantime.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.product
 
@@ -22,6 +24,13 @@
 
     private lateinit var appStoreIntent: Intent
     private lateinit var skuInfo: SkuInfo
+
+    // Deliberately not saved: a recreated instance has no sheet yet and has to show its own.
+    private var sheetShown = false
+
+    // Saved in the instance state, because the system may destroy this activity while the payment
+    // screen is in front of it.
+    private var paymentStarted = false
 
     /**
      * Night mode is forced before the base context is attached, so the sheet is drawn with the
@@ -55,18 +64,50 @@
         }
 
         appStoreIntent = intentExtra
+
+        // The saved state is null on a first start and present when the system recreates the activity.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
     }
 
     /**
-     * Runs on every resume, not only the first, so the sheet is built again each time the activity
-     * returns to the foreground.
+     * Runs on every resume, not only the first. The sheet is shown once per instance, so returning
+     * to the foreground does not put another one on top of it. A resume that follows the start of
+     * the payment closes the activity, because the user has already acted on the offer.
      */
     override fun onResume() {
         super.onResume()
 
+        if (paymentStarted) {
+            finish()
+        }
+        else if (!sheetShown) {
+            sheetShown = true
+            showProductDetailSheet()
+        }
+    }
+
+    /**
+     * Only the payment flag is saved. The SKU and the store intent are extras of the activity's own
+     * intent, which a recreated instance receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
+    /**
+     * Builds the sheet for the stored SKU and connects its two outcomes: starting the payment and
+     * leaving the activity.
+     */
+    private fun showProductDetailSheet() {
         ProductDetailBottomSheetHelper.create(this, skuInfo)
             .show(
-                onPositiveClick = { PaymentHelper.startPaymentActivity(this@ProductDetailWorkaroundActivity, appStoreIntent)},
+                // The flag is set first, so that it is in place before this activity is paused and
+                // its state is saved.
+                onPositiveClick = {
+                    paymentStarted = true
+                    PaymentHelper.startPaymentActivity(this@ProductDetailWorkaroundActivity, appStoreIntent)
+                },
                 onDismiss = { finish() }
             )
     }
@@ -74,6 +115,8 @@
     companion object {
         private const val EXTRA_APP_STORE_INTENT = "app_store_intent"
         private const val EXTRA_SKU = "sku"
+        private const val STATE_PAYMENT_STARTED = "payment_started"
+
         @JvmStatic
         fun launch(context: Context, appStoreIntent: Intent, sku: String) {
             val intent = Intent(context, ProductDetailWorkaroundActivity::class.java)
